The welcome pager fragment forgets which page it is showing whenever the system recreates it, for example after rotation or after the process is restored. The framework brings it back through the no-argument constructor without a new setPageNumber call, so the page number falls back to 0. The fragment then inflates the second welcome layout whatever it showed before. On the last page this also loses the yes button, and the user cannot reach the home tabs. A recreated welcome page should come back showing the same layout it had before.

Today the page number exists only in the field mPageNumber. The adapter sets it right after `new WelcomePagerFragment()` through setPageNumber(position), and onCreateView reads it to pick a layout. The value 10 gives pager_welcome_1, 0 gives pager_welcome_2 and 1 gives pager_welcome_3, and only that last page wires up the yes button. Nothing writes the value into saved state. The constructor comment already says the framework recreates fragments through the public no-argument constructor, and that path sets nothing, so the field starts at its Java default of 0.

Two examples show the effect. A fragment created for position 10 and then recreated currently has mPageNumber 0 and inflates pager_welcome_2 instead of pager_welcome_1. A fragment for position 1 that is recreated also reads 0, so it shows pager_welcome_2 with no welcome_btn_yes. The import through insertToDBAsyncTask, and with it nextFarg and the switch to HomeTabFragment, cannot be reached from that page. Page 0 only comes out right by accident, because its number matches the default. With the change, both recreated fragments read their number back and inflate pager_welcome_1 and pager_welcome_3, and page 1 gets its yes listener again.

The adapter probably restores its pages from saved state without calling getItem for them again, which is how the state-keeping pager adapters behave. That means I cannot count on setPageNumber being called after recreation. The fragment has to carry the number itself.

I see two candidate ways to do that. The first is to have setPageNumber write into the fragment's arguments so the framework restores them. setArguments throws once the fragment's state has been saved, though, and setPageNumber is a public setter whose contract should not grow a new failure mode. The second, which I choose, is to keep the setter as it is, write mPageNumber out in onSaveInstanceState, and read it back in onCreate. onCreate runs before onCreateView, so the existing rule that the number must be known before the view is built still holds. The key is a private constant, so nothing outside the fragment depends on it.

On a fresh creation savedInstanceState is null, so the value from setPageNumber stays untouched. I also check containsKey before reading, so a bundle that lacks the key cannot overwrite a number that was set with getInt's default of 0. A number outside 10, 0 and 1 is saved and restored as it is. onCreateView keeps inflating nothing for such a value, just as it does now. BaseFragment probably does not mark onCreate or onSaveInstanceState final, but that still has to be checked. Both overrides call super first, so whatever BaseFragment does there keeps running.

Some comments also need updating. The doc on mPageNumber says the field is read only in onCreateView. That stays true for reading, but it should also say the value travels through the saved state. The constructor comment should say where the page setup comes from on recreation, and the setPageNumber doc should say a recreated fragment needs no second call. The loader code, nextFarg and onClick have nothing to do with this and stay as they are.

A test should build the fragment with setPageNumber(10) and call onSaveInstanceState on a new Bundle. It should then create a fresh instance with the no-argument constructor, pass it that bundle through onCreate, and check that onCreateView inflates pager_welcome_1. A second case should do the same with page 1 and check that welcome_btn_yes is present and clickable. A third should check that passing a null bundle to onCreate keeps a number set earlier through setPageNumber, and that an empty bundle does the same.

Getting the right layout back does not restore a load that was running when the activity was recreated. The callbacks are anonymous and registered only from the click and from getToNextFragment, and that is a separate matter I am leaving alone here.

@@ -36,8 +36,14 @@
     private Button mNo;
 
     /**
+     * Bundle key under which the page number survives recreation of the fragment.
+     */
+    private static final String KEY_PAGE_NUMBER = "welcome_page_number";
+
+    /**
      * Read only in onCreateView: 10, 0 and 1 map to the three welcome layouts, and any other value
-     * inflates nothing.
+     * inflates nothing. Saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * fragment keeps its page.
      */
     private int mPageNumber;
 
@@ -51,7 +57,7 @@
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so no page setup
-     * is passed here.
+     * is passed here; onCreate restores the page number from the saved instance state instead.
      */
     public WelcomePagerFragment() {
 
@@ -65,8 +71,27 @@
     }
 
 
-    /**
-     * Must be called before onCreateView, since the value is read only there.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework comes back without a setPageNumber call, so the
+        // page is taken from the saved state; a fresh fragment keeps the value already set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_NUMBER)) {
+            mPageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUMBER, mPageNumber);
+    }
+
+
+    /**
+     * Must be called before onCreateView, since the value is read only there. The value is saved
+     * with the instance state, so a fragment recreated by the framework needs no second call.
      */
     public void setPageNumber(int pageNumber) {
         mPageNumber = pageNumber;
